The Svipul, Confessor and Skua propulsion modes show the same two bonuses, but that pair is written out separately for each hull, so correcting one can leave the others showing something different. Keep the pair in one place for all three, with displayed effects unchanged.

The `when` picks a property list by hull and kind. For `PROPULSION`, the Svipul, Confessor and Skua conditions each call `withMergedMainSource` on `info` with the same two arguments, `AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY` and `INERTIA_MODIFIER_BONUS_PROPERTY`. The comments already say the lists are identical, but nothing enforces it. Nothing shown is wrong today. The weakness is that adding or swapping a property for one hull silently leaves the other two behind.

I want a single branch that accepts any of the three hulls when the kind is `PROPULSION`. Pulling the pair into a shared list is the other option, but it would still leave three conditions that each have to refer to it, and it would need spreading into the call. One condition states the rule directly and keeps the properties inline like the neighbouring branches. I put the kind test first and the hull alternatives in parentheses, because `&&` binds tighter than `||` and without the grouping a Confessor or Skua in any mode would match.

Take a Skua in `PROPULSION`: at present it reaches its own branch and gets the speed boost and inertia properties. With the shared branch it gets the same two in the same order, only earlier in the `when`. A Confessor in `SHARPSHOOTER` fails the kind test there and carries on to its own list, which starts with `SMALL_ENERGY_TURRET_DAMAGE_BONUS_PROPERTY`. Moving the match earlier is safe as long as the hull checks are mutually exclusive, which they presumably are, since each names a different ship.

The comment above the `when` says each condition pairs one hull check with one kind, which stops being true, so it needs rewording. The remarks on the separate copies go away with them. A test should pin all three hulls in `PROPULSION` to the same two properties in order, and check that their `DEFENSE` and `SHARPSHOOTER` modes still reach their own lists.

@@ -56,8 +56,8 @@
     val data = IxlavikContext.eveData
 
 
-    // The first true condition wins. Each condition pairs one hull check with one kind, so a given
-    // hull and kind reaches at most one branch.
+    // The first true condition wins. Each condition pairs one kind with one hull, or with the
+    // hulls that share a list, so a given hull and kind reaches at most one branch.
     return when {
 
         // Jackdaw
@@ -96,8 +96,10 @@
                 TacticalModeEffectSources.REMOTE_SHIELD_BOOSTER_CAPACITOR_NEED_BONUS_PROPERTY,
             )
 
-        // Shares this exact property pair with the Confessor and Skua propulsion branches.
-        data.isSvipul(ship) && kind == TacticalModeType.Kind.PROPULSION -> info
+        // The Svipul, Confessor and Skua propulsion modes grant the same bonuses, so this one
+        // branch serves all three hulls.
+        kind == TacticalModeType.Kind.PROPULSION &&
+            (data.isSvipul(ship) || data.isConfessor(ship) || data.isSkua(ship)) -> info
             .withMergedMainSource(
                 TacticalModeEffectSources.AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY,
                 TacticalModeEffectSources.INERTIA_MODIFIER_BONUS_PROPERTY,
@@ -123,14 +125,6 @@
                 TacticalModeEffectSources.REMOTE_ARMOR_REPAIRER_CAPACITOR_NEED_BONUS_PROPERTY,
             )
 
-        // Same list as the Svipul and Skua propulsion branches. Changing TacticalModeEffectSources
-        // entries affects all three.
-        data.isConfessor(ship) && kind == TacticalModeType.Kind.PROPULSION -> info
-            .withMergedMainSource(
-                TacticalModeEffectSources.AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY,
-                TacticalModeEffectSources.INERTIA_MODIFIER_BONUS_PROPERTY,
-            )
-
         // Uses optimal range, not tracking, as the second weapon bonus, unlike Svipul.
         data.isConfessor(ship) && kind == TacticalModeType.Kind.SHARPSHOOTER -> info
             .withMergedMainSource(
@@ -173,13 +167,6 @@
                 TacticalModeEffectSources.SHIELD_RESISTANCE_BONUS_PROPERTY,
                 TacticalModeEffectSources.SIGNATURE_RADIUS_BONUS_PROPERTY,
                 TacticalModeEffectSources.SHIELD_RECHARGE_TIME_BONUS_PROPERTY,
-            )
-
-        // Identical to the Svipul and Confessor propulsion lists.
-        data.isSkua(ship) && kind == TacticalModeType.Kind.PROPULSION -> info
-            .withMergedMainSource(
-                TacticalModeEffectSources.AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY,
-                TacticalModeEffectSources.INERTIA_MODIFIER_BONUS_PROPERTY,
             )
 
         // Lists separate Skua light-missile and Skua rocket velocity properties, where the Jackdaw
